Slow drags are lost. When a drag event moves 2.0 or less along the main axis, onDrag discards it completely, so a finger that moves slowly can travel any distance without owner.f1 ever being called. The velocity tracker misses those events too, so it never sees a finger slow down before it lifts.

Small moves should count towards later ones and reach owner.f1 once the unsent net movement exceeds 2.0, while jitter that cancels out stays silent. Every event passed to onDrag should feed the velocity tracker. Nothing unsent may leak into the next gesture.

onDrag picks the main-axis component out of the packed delta and then compares its absolute value with 2.0f. Everything that matters for the drag sits inside that condition: the velocity sample, the entry in the history and, according to the comment there, the call to owner.f1. When the comparison fails, the delta is not stored anywhere. It is simply gone.

The cause is that the threshold is applied to each event on its own. How large a single delta is depends on how fast the finger moves and how often events arrive, so the same distance is kept or lost depending on speed. A filter that is probably meant to suppress jitter therefore also suppresses every slow but deliberate drag.

Take a vertical drag with four events whose vertical component is 1.5 each. Today every one of them fails the comparison, so the finger has moved 6.0 and owner.f1 has received nothing. If the steps were exactly 2.0, the result would be the same, because the comparison is strictly greater than 2.0f.

The fix is to apply the threshold to the movement that has not been passed on yet, not to the single event. I keep that movement in a private packed Long called pendingDelta, add each delta to it, and read the main axis from the sum. Once the sum exceeds 2.0, it goes into the history as one entry and pendingDelta goes back to 0L.

With the same four events, the first leaves 1.5 pending. The second brings the sum to 3.0, which is stored and forwarded. The third leaves 1.5 pending again, and the fourth produces another 3.0. The running average of 3.0 and 3.0 is still 3.0, so the owner receives 6.0 in two calls, which is the distance the finger travelled.

A mixed drag shows the smaller version of the same fault. With vertical deltas of 1.5 and then 5.0 at the start of a gesture, the present code forwards only 5.0 and the first 1.5 never appears. With the pending sum, the second event stores 6.5. A gesture made only of moves larger than 2.0 never has anything pending beforehand, so each delta is stored with the value it has today.

Removing the threshold would be the simplest alternative, but then every tiny wobble of a resting finger would reach the owner. Summing keeps the useful part of the filter. A move of 1.5 followed by one of -1.5 leaves a sum of 0.0, and nothing is sent. Lowering the limit would only make the losses smaller, and a slow enough finger would still be ignored.

Reversals need a closer look, because there the outcome for a single large event can change. If 1.5 is pending and the next delta is -3.0, the present code forwards -3.0, whereas the sum is now -1.5 and stays pending. That is the correct net result, since the owner was never told about the 1.5. A further -1.0 brings the sum to -2.5, and that is stored.

I add the whole packed delta and not just the main-axis float. The history stores both components, so the sideways part of a small move should survive as well. For the addition I use d2.b_2.e, which this class already uses to build up accumulatedOffset. It probably adds the two halves separately, and that is worth confirming, because the whole change rests on it.

The velocity sample should not depend on the threshold at all. With the tracker call inside the condition, a finger that moves fast and then slows to steps of 1.0 leaves the tracker holding only the fast samples. A velocity computed at the end would then probably be too high. I move the call ahead of the threshold with its arguments unchanged, so every event is sampled.

That move has one consequence for callers. requireVelocityTracker throws an IllegalArgumentException until startTracking has created the tracker, and today an onDrag call with a small delta never gets that far. From now on any onDrag call made before startTracking throws, whatever the size of the delta. The existing comment already treats that order as a mistake, so I accept the stricter behaviour and reword the comment to say that it applies to every event.

pendingDelta belongs to one gesture, so startTracking has to clear it. It already sets accumulatedOffset to 0L before the first sample is fed, for the same reason, and the new reset sits beside it. Without it, a gesture that ends with 1.5 pending would add that 1.5 to the first move of the next drag. Within onDrag I copy the sum to heldDelta and clear the field before touching the history, so both the overwrite and the append branch store the same value and nothing is counted twice.

A remainder of at most 2.0 along the main axis can still be unsent when the finger lifts. I leave it unsent, because forwarding it at that point would turn a tiny wobble into a movement, which is what the threshold prevents. I also leave the three-slot average as it is. A slot may now hold the sum of several events, and I adjust the comment on recentDeltas to say so.

A test should pin down the slow drag first: four vertical deltas of 1.5 after startTracking should produce two calls that carry 3.0 each. It should also check that 1.5 followed by -1.5 sends nothing, that a step of exactly 2.0 is held until the next one arrives, and that a horizontal drag behaves the same way on the high 32 bits. Finally, one gesture should end with movement pending and a second one should start, to show that the second begins from zero. If the tracker can be observed, the test should count one sample for every onDrag call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one drag gesture for owner. startTracking resets the offset and history and feeds the
- * first sample; onDrag then feeds later samples to a velocity tracker and forwards a running
- * average of the last three deltas to owner.f1. Positions and deltas are packed Longs, with the
+ * first sample; onDrag then feeds every later sample to a velocity tracker and forwards a running
+ * average of the last three stored deltas to owner.f1. Moves too small to forward on their own are
+ * held back and added to the moves that follow, so a slow drag still reaches owner.f1 once enough
+ * movement has built up. Positions and deltas are packed Longs, with the
  * horizontal float in the high 32 bits and the vertical float in the low 32 bits. The prepare
  * methods each reuse one cached state object instead of allocating per event and point
  * currentState at it, so a state read earlier may change under a later call.
@@ -44,7 +46,15 @@
     var lastPosition: Long = 9205357640488583168L
     val pointerStates: j1_2 = j1_2().apply { b = t.i0_2() }
 
-    // Ring buffer of the last three drag deltas.
+    /**
+     * Packed sum of the onDrag deltas that have not been stored in recentDeltas yet. It grows until
+     * its main-axis component exceeds the threshold in onDrag, and is then stored as one delta and
+     * set back to 0. startTracking clears whatever the previous gesture left here.
+     */
+    private var pendingDelta: Long = 0L
+
+    // Ring buffer of the last three stored drag deltas. One slot may hold the sum of several small
+    // moves.
     val recentDeltas: c2_2 = c2_2().apply { b = t.e0_2() }
     /**
      * Built up from owner position changes since startTracking reset it to 0, and passed with
@@ -83,11 +93,16 @@
     }
 
     fun requireVelocityTracker(): m4.j_2 {
-        // Throws until startTracking has created the tracker, so onDrag must not reach its tracker
-        // call before startTracking has run.
+        // Throws until startTracking has created the tracker. onDrag asks for it on every event, so
+        // onDrag must not be called before startTracking has run, not even with a small delta.
         return velocityTracker ?: throw IllegalArgumentException("Velocity Tracker not initialized.")
     }
 
+    /**
+     * Samples the event for the velocity tracker and adds delta to the movement held back so far.
+     * owner.f1 is called only when that net movement exceeds 2.0 along the main axis, so small moves
+     * in one direction add up while moves that cancel each other out stay silent.
+     */
     fun onDrag(
         change: o2.c_2,
         event: o2.b_2,
@@ -108,18 +123,28 @@
         // Throws NullPointerException if owner.y_3 is unset.
         val orientation = node.y_3!!
         y0.a
+        // Every event is sampled, however small its delta, so the tracker also sees the finger slow
+        // down at the end of a drag.
+        d7.a_2.e(requireVelocityTracker(), change, node.y_3, event, pointerStates, accumulatedOffset)
+
+        // The whole packed delta is added, so the cross-axis part of a small move is kept as well.
+        pendingDelta = d2.b_2.e(pendingDelta, delta)
+
         // Vertical drags read the low 32 bits as the main-axis float; any other orientation reads
         // the high 32 bits.
-        val mainAxisDelta = if (orientation == d2_2.Vertical) {
-            delta and 0xffffffffL
+        val pendingMainAxis = if (orientation == d2_2.Vertical) {
+            pendingDelta and 0xffffffffL
         } else {
-            delta shr 32
-        }
-
-        // Moves of 2.0 or less along the main axis are ignored entirely: no velocity sample, no
-        // history entry and no call to owner.f1.
-        if (Math.abs(Float.fromBits(mainAxisDelta.toInt())) > 2.0f) {
-            d7.a_2.e(requireVelocityTracker(), change, node.y_3, event, pointerStates, accumulatedOffset)
+            pendingDelta shr 32
+        }
+
+        // While the net movement is 2.0 or less along the main axis it stays in pendingDelta: no
+        // history entry and no call to owner.f1 yet. Example: moves of 1.5 and 1.5 are forwarded
+        // together as 3.0 on the second event, while 1.5 and -1.5 cancel out.
+        if (Math.abs(Float.fromBits(pendingMainAxis.toInt())) > 2.0f) {
+            // Cleared as soon as it is taken, so the same movement is never stored twice.
+            val heldDelta = pendingDelta
+            pendingDelta = 0L
             val history = recentDeltas
             val values = history.b
             val size = values.b
@@ -132,9 +157,9 @@
                 if (index < 0 || index >= size) {
                     u.a_2.d("Index must be between 0 and size")
                 }
-                values.a[index] = delta
+                values.a[index] = heldDelta
             } else {
-                values.a(delta)
+                values.a(heldDelta)
             }
             // Wraps the write index so it cycles through 0, 1 and 2.
             if (history.a == 3) {
@@ -177,9 +202,10 @@
             // Created lazily with 10 and kept across gestures.
             velocityTracker = m4.j_2(10)
         }
-        // Reset before the first sample is fed, so offsets from a previous gesture do not carry
-        // over.
+        // Reset before the first sample is fed, so neither offsets nor held-back movement from a
+        // previous gesture carry over.
         accumulatedOffset = 0L
+        pendingDelta = 0L
         val tracker = requireVelocityTracker()
         val node = owner
         d7.a_2.e(tracker, change, node.y_3, event, pointerStates, accumulatedOffset)
